The song settings screen has a single switch that allows songs to play over the mobile network. Flipping it on takes effect and is saved immediately. Nothing tells the user that this can use mobile data, and an accidental tap is enough to allow it.

Turning the switch on should first ask the user to confirm that mobile data may be used. Only a confirmed answer should be saved. Declining, or backing out of the prompt, should leave the switch off and the setting unchanged. Turning the switch off should still take effect at once.

Right now `initMobileNetworkSwitch` reads `KEY_SONG_CAN_USER_NETWORK_MOBILE` with a default of false. It applies that value through `setCheckedImmediately` and then attaches an anonymous `OnCheckedChangeListener`. The listener writes `isChecked` straight back with `Prefs.putBoolean`. Both directions are handled the same way: on is stored as soon as the thumb moves, and so is off. For a setting that lets a child's song app play over 2G/3G/4G data, that is too easy to turn on. The file's own header note says the screen exists to choose the playback network, and that is exactly the choice that deserves a confirmation.

So I want an asymmetric switch. Turning it off is the safe direction and should keep writing false at once. Turning it on should open a prompt first. The preference becomes true only when the user presses the positive button. If the user presses the negative button or cancels with back, the switch returns to off and nothing is written.

The tricky part is reverting the switch. The existing comment says the listener is attached after the saved state is applied "so loading it does not write the preference back". That tells me `setCheckedImmediately` fires the checked-change listener. If I reverted the switch with the listener still attached, I would trigger the listener again. In the off direction that would only rewrite false, which is harmless. Still, it is cleaner to have one way of setting the switch without side effects. I will add a small helper that detaches the listener, calls `setCheckedImmediately`, and reattaches it. Both the initial load and the revert will use it. That requires the listener to become a field rather than an anonymous instance created inside the init method. The key string is now needed in three places, so I will hold it in a private constant. Its value stays exactly `"KEY_SONG_CAN_USER_NETWORK_MOBILE"`, so saved data keeps working.

Another option is to store true right away and write false back if the user declines. I reject it. For the lifetime of the dialog the preference would claim mobile playback is allowed. If the view were torn down mid-prompt, the true value would stick without consent. Writing only on confirmation avoids both problems, because the preference never changes until the user answers yes.

For the prompt I will use the platform `android.app.AlertDialog` with `DialogInterface` callbacks. This needs two new imports. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no resources outside this class are needed. The title and message are literal strings in the same language as the class comment. Rather than an on-dismiss listener, I attach the revert to the negative button and to `setOnCancelListener`. `setOnDismissListener` on the builder is newer API. It would also fire when I dismiss the dialog myself during teardown, after ButterKnife has already nulled `sbMobileNetworkSwitch`. A plain `dismiss()` fires neither the button callbacks nor the cancel callback, so teardown stays safe.

That teardown needs to be handled. `onDestroyView` currently only calls `unbinder.unbind()`. If the dialog is still showing when the view goes away, for example on rotation, the window would leak. A later button press would then reach a null switch. I will keep the dialog in a field and dismiss and clear it before unbinding. The preference was never set to true, so on recreation `onViewCreated` reads false and the switch comes back off, which matches what the user actually agreed to. I also guard `confirmEnableMobileNetwork` against opening a second dialog while one is already showing.

Some examples. Today, with the preference never set, the switch loads off. One tap on it stores true immediately. Afterwards, the same tap leaves the switch on, shows the prompt, and the stored value is still false. Pressing OK stores true. Pressing cancel or back moves the switch back to off silently and the stored value stays false. When the stored value is already true, the switch loads on without any prompt, because loading goes through the silent helper. Tapping it off stores false at once, the same as today.

The header comment has to change too. It currently says every change is written back at once, which will no longer hold for turning the switch on. The comment on loading also needs to change, since the listener is now detached during a silent set rather than attached afterwards. The existing note in `onDestroyView` still holds, and I add one line explaining why the dialog is dropped there. `newInstance` and the bound field `sbMobileNetworkSwitch` keep their names and types. The activity that creates this fragment and the generated view binding that refers to it are therefore unaffected.

A test should check the following. A fresh install loads the switch off and raises no prompt. Tapping on leaves the preference false until the positive button is pressed. Negative and back both return the switch to off without writing. Turning it off writes false immediately. Destroying the view while the prompt is open neither crashes nor stores true.

@@ -1,10 +1,14 @@
 /*
  * Shows one switch that mirrors the boolean preference KEY_SONG_CAN_USER_NETWORK_MOBILE, which
- * reads as false when never set, and writes each change back at once. The switch is bound in
- * onCreateView, synced in onViewCreated and unbound in onDestroyView.
+ * reads as false when never set. Turning it off is written back at once; turning it on first asks
+ * the user to confirm mobile data use and is only stored when confirmed, otherwise the switch goes
+ * back to off. The switch is bound in onCreateView, synced in onViewCreated and unbound in
+ * onDestroyView, where any open confirmation is dismissed without storing anything.
  */
 package com.solderio.time.house.android.ui.song;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -31,6 +35,24 @@
     @BindView(R.id.sb_mobile_network_switch)
     SwitchButton sbMobileNetworkSwitch;
     Unbinder unbinder;
+
+    private static final String KEY_MOBILE_NETWORK = "KEY_SONG_CAN_USER_NETWORK_MOBILE";
+
+    private AlertDialog mobileNetworkDialog;
+
+    private final CompoundButton.OnCheckedChangeListener mobileNetworkListener = new CompoundButton
+            .OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                // 打开移动网络播放前，先让用户确认流量消耗；确认后才保存
+                confirmEnableMobileNetwork();
+            } else {
+                Prefs.putBoolean(KEY_MOBILE_NETWORK, false);
+            }
+        }
+    };
 
     public static SongSettingFragment newInstance() {
 
@@ -60,23 +82,56 @@
 
 
     private void initMobileNetworkSwitch() {
-        // The saved state is applied before the listener is attached, so loading it does not write
-        // the preference back.
-        sbMobileNetworkSwitch.setCheckedImmediately(Prefs.getBoolean
-                ("KEY_SONG_CAN_USER_NETWORK_MOBILE", false));
-        sbMobileNetworkSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every toggle is stored immediately; there is no separate save step.
-                Prefs.putBoolean("KEY_SONG_CAN_USER_NETWORK_MOBILE", isChecked);
-            }
-        });
+        // The saved state is applied with the listener detached, so loading it neither writes the
+        // preference back nor asks for confirmation.
+        setMobileNetworkCheckedSilently(Prefs.getBoolean(KEY_MOBILE_NETWORK, false));
+    }
+
+    private void setMobileNetworkCheckedSilently(boolean checked) {
+        sbMobileNetworkSwitch.setOnCheckedChangeListener(null);
+        sbMobileNetworkSwitch.setCheckedImmediately(checked);
+        sbMobileNetworkSwitch.setOnCheckedChangeListener(mobileNetworkListener);
+    }
+
+    private void confirmEnableMobileNetwork() {
+        if (mobileNetworkDialog != null && mobileNetworkDialog.isShowing()) {
+            return;
+        }
+        mobileNetworkDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("使用移动网络播放")
+                .setMessage("使用 2G/3G/4G 网络播放儿歌会消耗手机流量，确定要开启吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Prefs.putBoolean(KEY_MOBILE_NETWORK, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setMobileNetworkCheckedSilently(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setMobileNetworkCheckedSilently(false);
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending confirmation is dropped; the preference keeps its previous value.
+        if (mobileNetworkDialog != null) {
+            mobileNetworkDialog.dismiss();
+            mobileNetworkDialog = null;
+        }
         // Nulls the switch field, so it must not be used after this point.
         unbinder.unbind();
     }
